The search screen's tests cover a match that opens a question and a late page from an earlier text, but nothing covers a text that finds no question at all. If an empty answer were ignored, the rows of the previous text would stay on screen under a text they do not match, and no test would notice. I want a case that searches 保养, then a text that matches nothing, and checks that the earlier rows are gone. Searching 保养 again must then fill the list again. Opening the search screen from the Q&A tab should also stop being copied into every search test.

Two tests reach the search screen today, and both open it the same way. They take tab two of the main screen, click its iv_search icon and pick up the activity that follows with next. The paging test then sets text on xet_search, casts the rv list's adapter to XRecyclerViewAdapter and waits on getDataCount. A third search test repeats those first two steps a third time, so I am moving them into a small helper next to tabTwo. It takes the started MainActivity and returns the search activity.

The helper is a plain two-step method. It clicks iv_search on the view that tabTwo returns and hands back next(main). tabTwo already calls feed and looks up the TabThreeFragment, so the helper gets that behaviour unchanged. I call it openSearch rather than search, because every search test keeps a local named search, and a method with the same name would make those lines hard to read even though Java would accept it.

The gap in coverage is the empty result. The existing late-page test makes sure that a second page for 保养 does not land among the results for 保养一次. It checks that the count settles at exactly 1 and that no 保养问题 title is left. Every text in these tests finds something, though. A screen that refreshes its list only when rows come back would pass all of them, even if it leaves the old rows in place when the answer holds none. That is easy to get wrong in a list adapter: the code reads the answer's data, sees it is empty, and skips the call that replaces the list.

The new case searches 保养 first. The paging test's comment says only one question matches 保养一次, so 保养一次大概多少钱 is a seeded title. Because it contains 保养, the first search must bring at least one row. I wait for getDataCount to be above zero and then use scrolledTo on the rv list to find that title. I use scrolledTo rather than shows, because on a phone-size screen the row might sit below the fold, and scrolledTo is already what the file uses on RecyclerViews.

Then the text becomes 没有这样的问题标题. No seeded title probably contains that phrase, and the 31 copies from the paging test are removed in its finally block, so nothing extra is in the Store. After QaSteps.requestsAnswered, getDataCount must reach 0, and find on the decor view must return null for 保养一次大概多少钱. The count is the direct check. The find check catches a row view that survives on screen even after the data count has been reset.

The order of the waits matters. If I waited for zero before the answer came back, the check could pass during an in-between state, for example if the adapter clears its data as soon as the text changes. That is why requestsAnswered comes first, as it does in the paging test. The until calls after it then describe where the screen settles, not a passing moment. The null check on the title comes after the count check, so the screen has finished binding by then.

The last step sets the text back to 保养, waits for the requests again, and expects a count above zero and the title found again by scrolledTo. This guards against a fix that simply stops loading after an empty answer. One example would be a load-more or no-more-data state left switched on that blocks the next first-page load. Under the present tests, a screen that keeps its old rows when an answer holds none passes everything. Under the new case, the 保养 rows would still be counted after 没有这样的问题标题, and the wait for 0 would fail.

Here are two concrete runs. With the seeds, 保养 gives a count of 1 or more and shows 保养一次大概多少钱. 没有这样的问题标题 should give a count of 0 and no such title anywhere in the window. A second 保养 gives a count of 1 or more again with the title back. If the empty answer were dropped, the middle step would still show the 保养 rows. The count would stay at whatever the first search gave, and the until would time out to false.

In the first test, the opening lines become a call to openSearch, followed by the same setText of 家用SUV, the row click, the voice-search check and the cancel check. In the paging test, its two opening lines become the same single call. Its Store inserts, its finally cleanup and every one of its assertions stay as they are. No check is loosened anywhere. The other tests open their screens through routes, feed or the latest page, so they do not use the helper.

Nothing here touches the Store, so the new case needs no finally block. It only reads through the screen. Like the others, it relies on QaBase to close its screens afterwards. I keep the fully qualified XRecyclerViewAdapter cast, as the paging test writes it, rather than adding an import for one more use. The comments follow the file's habit of saying why each wait exists.

@@ -88,11 +88,16 @@
         throw new AssertionError("no Q&A tab");
     }
 
+    /** The search screen, opened from the search icon on tab 2 of a started program. */
+    private static Activity openSearch(MainActivity main) {
+        tabTwo(main).findViewById(R.id.iv_search).performClick();
+        return next(main);
+    }
+
     @Test
     public void searchFindsAQuestionAndOpensItThenClearsAndCloses() {
         MainActivity main = main();
-        tabTwo(main).findViewById(R.id.iv_search).performClick();
-        Activity search = next(main);
+        Activity search = openSearch(main);
         ((EditText) search.findViewById(R.id.xet_search)).setText("家用SUV");
         // row climbs from the matched title to the whole result row, whose click opens the
         // question.
@@ -119,8 +124,7 @@
         }
         try {
             MainActivity main = main();
-            tabTwo(main).findViewById(R.id.iv_search).performClick();
-            Activity search = next(main);
+            Activity search = openSearch(main);
             EditText text = search.findViewById(R.id.xet_search);
             text.setText("保养");
             RecyclerView list = search.findViewById(R.id.rv);
@@ -149,6 +153,33 @@
             // Runs even if an assertion fails, so the 31 copies never reach later tests.
             Store.table("questions").removeAll(added);
         }
+    }
+
+    /** A text that matches nothing empties the list, and going back to 保养 fills it again. */
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() {
+        MainActivity main = main();
+        Activity search = openSearch(main);
+        EditText text = search.findViewById(R.id.xet_search);
+        text.setText("保养");
+        RecyclerView list = search.findViewById(R.id.rv);
+        com.youth.xframe.adapter.XRecyclerViewAdapter<?> rows = (com.youth.xframe.adapter.XRecyclerViewAdapter<?>) list.getAdapter();
+        // The seeded questions include 保养一次大概多少钱, so 保养 brings at least one row.
+        assertTrue(until(() -> rows.getDataCount() > 0));
+        scrolledTo(list, "保养一次大概多少钱");
+        // No seeded title holds this text, so its search answers with an empty page.
+        text.setText("没有这样的问题标题");
+        QaSteps.requestsAnswered();
+        // The empty answer must replace the 保养 rows, not leave them standing under the new
+        // text.
+        assertTrue(until(() -> rows.getDataCount() == 0));
+        assertNull(find(search.getWindow().getDecorView(), "保养一次大概多少钱"));
+        // Going back to 保养 must bring its rows again, so the empty answer did not stop the
+        // list from loading.
+        text.setText("保养");
+        QaSteps.requestsAnswered();
+        assertTrue(until(() -> rows.getDataCount() > 0));
+        scrolledTo(list, "保养一次大概多少钱");
     }
 
     @Test
